The resumed-activity lookup accepts any activity record whose paused flag is still false. An activity that has already called finish() but has not been paused yet still counts as "current". So does a record that has no activity object at all. Screenshot, touch and window code then works against a screen that is going away, or gets null. There should be an opt-in setting, `ActivityFinder.skipFinishingActivities`, that makes the lookup pass over such records in both the short-lived cache and the full scan. With the setting off, behaviour stays exactly as it is today.

Right now `findResumedActivity` treats the record's `paused` flag as the only thing that decides whether it is current. The cache path trusts `cachedRecord` outright for 50 ms. After that it reads `paused` from the payload and, if that is false, refreshes the timestamp and returns `cachedRecord.activity`. The scan walks `mActivities` and takes the first record with `paused` false, then reads its `activity` field and caches it. Nothing checks the activity object itself. An activity that has called `finish()` stays unpaused for a short while, because the pause only comes later in its lifecycle. If the record's `activity` field is null, the scan still caches that record, and for the next 50 ms every call returns null from the cache.

For the SDK's callers this matters. Screenshot code, touch tracking and the density lookup all take the returned activity as the thing to look at. A finishing activity is exactly the screen that should not be captured or measured. I want the lookup to be able to ignore such activities. I also want it opt-in, because some integrators may depend on the current behaviour and the default must not change.

I considered adding a separate method that filters the result of `findResumedActivity`. That does not work well. Once the current code has chosen a finishing record, it has already stopped scanning and cached that record. A wrapper could only return null; it could not fall through to the next unpaused record. So the check has to live inside the two decision points, the cache and the scan. I also considered changing the behaviour unconditionally. That would alter results for every caller, including ones that briefly accept a finishing activity on purpose, so it goes behind a public static boolean, `skipFinishingActivities`. It sits next to `lastActivityTime` and `cachedRecord` and follows their plain public-static style, default false.

The check itself goes into one private helper, `isUsable(Activity)`. When the option is off it returns true for anything, null included, which keeps today's results. When the option is on it requires a non-null activity whose `isFinishing()` is false. Only `android.app.Activity`, which is already imported, is needed.

On the cache path, the condition `payload != null` becomes `payload != null && isUsable(cachedRecord.activity)`. A cached record whose activity is rejected then falls to the line that clears `cachedRecord`, and the full scan runs. The check must come before the 50 ms window. Otherwise a finishing activity would keep being returned for the rest of that window, which is the case the option exists to stop. The comment that explains why that clearing line is reached has to say that a rejected activity also leads there. The field comment on `cachedRecord` about when it is cleared needs the same change, and so does the class header that describes the lookup order.

In the scan, the `activity` field is now read before the record is accepted. If `isUsable` rejects it, the loop continues to the next record instead of returning. Only an accepted record stamps `lastActivityTime` and becomes `cachedRecord`. That slightly moves the stamp. Today it is written just before the `activity` read, so a read that threw would still have stamped it even though null comes back. Stamping after the read fits the field's own promise that it marks a successful lookup. In the normal case, with the option off, the same record is returned, cached and stamped as before. The loop comment that says it returns the first unpaused record has to mention the setting.

Here is an example with the option on. A record was cached at wall-clock 1000, and at 1040 its activity has called `finish()` while `paused` is still false. Today the call at 1040 returns that activity from the window. A call at 1060 reads `paused` false, returns it again and moves the timestamp to 1060. With the new lines the call at 1040 rejects it, clears the cache and scans. If a second record is unpaused and not finishing, that activity is returned, cached with timestamp 1040, and `lastActivityTime` is stamped. With the option off, both calls give exactly what they give today.

There are edge cases. If every unpaused record is finishing or lacks an activity, the scan finishes and the method returns null. The image-saving task already loops until it gets a non-null activity, so it simply waits for a real one. The density lookup in `SdkConfig` dereferences the result directly. It can only see the new null under the opt-in setting, and only when no usable activity exists, where the finishing activity's resources would have been a poor source anyway. `findActivity`, which walks a context's wrapper chain, is a separate job and stays untouched; the setting only concerns the resumed-activity lookup. The flag is read on every call, so switching it at runtime takes effect at the next lookup. A cached finishing activity is dropped then rather than served out of its window.

A test should pin down several things. With the flag off, a finishing but unpaused activity is still returned, both from the cache and from the scan. With the flag on, a cached finishing activity is skipped even inside the 50 ms window, and the next usable record is returned and becomes the cache. A record with a null activity is skipped when the flag is on. When all candidates are rejected, the method returns null and `lastActivityTime` keeps its previous value.

`isFinishing()` is a cheap field read on the activity, so doing it on every cached hit does not undo the point of the 50 ms window. That window exists to avoid reflective reads, and this check adds none.

@@ -4,7 +4,8 @@
  * a context's wrapper chain to its activity. findResumedActivity first trusts the cache for 50 ms,
  * then rechecks the cached record's paused flag, and only then scans all records. Every successful
  * findResumedActivity lookup stamps lastActivityTime, which callers compare against elapsed
- * realtime.
+ * realtime. When skipFinishingActivities is set, records whose activity is missing or already
+ * finishing are passed over by both the cache and the scan.
  */
 package app.userx.core;
 
@@ -20,19 +21,26 @@
 public class ActivityFinder {
     /**
      * The last record found unpaused, with its activity and the wall-clock time of the check; it
-     * is cleared when its record is paused or has no payload.
+     * is cleared when its record is paused, has no payload, or its activity is rejected under
+     * skipFinishingActivities.
      */
     public static PendingEvent cachedRecord;
     /**
      * Elapsed-realtime stamp of the latest successful lookup; it stays 0 until one succeeds.
      */
     public static long lastActivityTime;
+    /**
+     * When true, findResumedActivity treats a record whose activity is missing or already
+     * finishing like a paused one: the cache drops it and the scan moves on to the next record.
+     * Off by default, which keeps every unpaused record acceptable.
+     */
+    public static boolean skipFinishingActivities;
 
     public static Activity findResumedActivity() {
         try {
             if (cachedRecord != null) {
                 Object payload = cachedRecord.payload;
-                if (payload != null) {
+                if (payload != null && isUsable(cachedRecord.activity)) {
                     // Within 50 ms of the last check the activity is returned without reading the
                     // paused flag, e.g. cached at 1000 and asked at 1040.
                     if ((System.currentTimeMillis() - cachedRecord.timestamp) < 50) {
@@ -47,8 +55,8 @@
                         return cachedRecord.activity;
                     }
                 }
-                // Reached when the record is paused or has no payload, so the full scan below
-                // runs.
+                // Reached when the record is paused, has no payload, or its activity is rejected
+                // under skipFinishingActivities, so the full scan below runs.
                 cachedRecord = null;
             }
         } catch (Throwable e) {
@@ -70,13 +78,16 @@
             Map<?, ?> activities = (Map<?, ?>) ReflectionUtils.getFieldValue("mActivities", activityThread);
             if (activities != null) {
                 if (!activities.isEmpty()) {
-                    // Returns the first unpaused record in the map's iteration order and caches
-                    // it.
+                    // Returns the first unpaused record in the map's iteration order whose
+                    // activity is acceptable under skipFinishingActivities, and caches it.
                     for (Object record : activities.values()) {
                         Boolean paused = (Boolean) ReflectionUtils.getFieldValue("paused", record);
                         if (!paused) {
+                            Activity act = (Activity) ReflectionUtils.getFieldValue("activity", record);
+                            if (!isUsable(act)) {
+                                continue;
+                            }
                             lastActivityTime = SystemClock.elapsedRealtime();
-                            Activity act = (Activity) ReflectionUtils.getFieldValue("activity", record);
                             cachedRecord = new PendingEvent(System.currentTimeMillis(), record, act);
                             return act;
                         }
@@ -86,6 +97,18 @@
         } catch (Throwable th) {
         }
         return null;
+    }
+
+    /**
+     * Tells whether an activity may be handed out by findResumedActivity. Without
+     * skipFinishingActivities every activity, even null, is accepted as before; with it the
+     * activity must exist and must not be finishing.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (!skipFinishingActivities) {
+            return true;
+        }
+        return activity != null && !activity.isFinishing();
     }
 
     public static Activity findActivity(Context context) {
